Exposure reports for the search history and hot word rows of the recommend page count every item the child list considers visible, even when the parent list has scrolled that item out of view. This inflates the exposure numbers.

For these two rows, only items that are really visible inside the parent list and still exist in the child data should be reported. An item that does not qualify should be left out without affecting the others. Rows that report nothing today should still report nothing, without the listener measuring their items first. Expect lower exposure counts.

The listener collects child positions in one of two ways. For "8810054902" it asks `isRectVisible` whether each item view is visible inside the parent list, and every other id takes all of `dataVisible` as it stands. That array comes from `getVisibleItem(rvChild, false)`, which receives the child list and not the parent. A child list that is laid out at full height inside the parent can therefore probably treat items as visible although the parent has scrolled them off screen.

The strict check is also attached to the wrong id. Only "8810052302" and "8810052202" select a map in the `when`, so "8810054902" goes through all the geometry, keeps a null `mapData` and returns. The two ids that do report are exactly the ones that skip the parent check. The need is therefore to move an existing check to the ids that produce reports, and the visibility rule itself can stay as it is.

I could add the two ids to the `reportId == "8810054902"` condition and leave the rest alone. That would fix the count, but the else branch would then serve only ids that never report, and "8810054902" would still be measured for nothing. Choosing the map first is cleaner. An id without a map returns straight away, and everything after that point runs only for ids that report, so one collecting rule is enough and the id comparison is no longer needed.

Applying the check to the live ids exposes a second problem. Inside the loop, a position whose view cannot be found hits `?: return`, which leaves the whole of `reportChildRv`. Today that does no harm, because that id reports nothing anyway. For hot words it would mean that one item not yet laid out discards every other item in the row. The lookup therefore belongs in a small helper that answers false for a missing view, so that only that position is skipped.

The bounds check has the same all-or-nothing character. Only `willReportIntArr[0]` is compared with the child data size. If the first position is out of range the whole report is dropped, and if a later one is out of range it is passed on unchecked. Since each position now has to pass a test of its own, the range test fits in the same place, and it should come first so that a stale position costs no view lookup. With that, a non-empty list is the only condition left before reporting.

Take "8810052202" with six child items, where `getVisibleItem` returns 0 to 5 and the parent shows only the first three. Today all six positions reach `realReportAppExposure`. With the new rule `isRectVisible` rejects 3, 4 and 5, and only 0, 1 and 2 are sent. Now take a child adapter that holds three items while the visible positions are 2 and 3, both with views inside the parent. Today 2 passes the first-position check and 3 travels along with it, although the last valid index is 2. With the new rule only 2 is sent. If the positions were -1 and 0, today's check on -1 would suppress the report, whereas the new rule still sends 0 as long as its view is visible.

Items that are left out are not passed to `realReportAppExposure`, so they should not be recorded in the exposure map as already reported. They can then be counted once they scroll into view, provided the parent triggers this listener again while scrolling. That is probably the case, but it has to be checked, because otherwise items further down a row would never be reported. The lower totals are intended, and whoever reads the exposure figures should expect the drop.

Callers are not affected at the source level. `SearchReportHelper` builds the listener from a `recyclerView` and a `reportFragmentParamBean`, and the constructor keeps both. The helper can read the `recyclerView` property directly, so the local `recyclerViewSafe` alias loses its purpose. The call to `realReportAppExposure` keeps its arguments, including `assPos` and the page parameters. The header comment should state the new rule, since it describes how this listener differs from its sibling.

Tests should pin down the list of positions handed over for both reporting ids: a row fully inside the parent, a row partly scrolled out, a row with no item visible in the parent, a missing item view between two good ones, and an out-of-range position at the start and at the end. One more case should use "8810054902" and confirm that it reports nothing and that no visible positions are requested for it.

@@ -3,7 +3,8 @@
  * by SearchRecommendAdapter. There the row at assPos is cast to AssemblyInfoBean and turned into a
  * report id by getDynamicVisitReportIdByItemViewType. Unlike that listener, a child adapter of
  * another type ends the call quietly through the safe cast, and only two report ids lead to an
- * exposure map.
+ * exposure map. For those two ids, a child item counts only while it is visible inside the parent
+ * list.
  */
 package com.hihonor.gamecenter.bu_search
 
@@ -28,48 +29,23 @@
         var reportId =
             SearchReportHelper.getDynamicVisitReportIdByItemViewType(reportChildData)
         val reportFragmentParamBeanSafe = reportFragmentParamBean
-        val recyclerViewSafe = recyclerView
+        // Only these two ids have an exposure map. Any other id reports nothing, so it ends here
+        // before any position is collected.
+        val mapData = when (reportId) {
+            "8810052302" -> SearchReportHelper.mRecommendSearchHistoryExposureMap
+            "8810052202" -> SearchReportHelper.mRecommendHotWordsExposureMap
+            else -> null
+        } ?: return
         // A null visible-item result means there is nothing to report.
         val dataVisible = RecyclerViewHelper.getVisibleItem(rvChild, false) ?: return
         val willReportIntArr = arrayListOf<Int>()
 
-        // For this id, a position counts only when isRectVisible accepts its item view inside the
-        // parent list. Other ids take every visible position.
-        if (reportId == "8810054902") {//独立上报
-            dataVisible.forEach { realPos ->
-                val itemView = rvChild.layoutManager?.findViewByPosition(realPos) ?: return
-                val visible = RecyclerViewReportUtils.isRectVisible(
-                    itemView,
-                    realPos,
-                    parentRv = recyclerViewSafe
-                )
-                if (visible) {
-                    willReportIntArr.add(realPos)
-                }
-            }
-        } else {
-            willReportIntArr.addAll(dataVisible.toList())
+        // A position counts only when the child data still holds it and its item view is visible
+        // inside the parent list. A position that fails is skipped without affecting the others.
+        dataVisible.filterTo(willReportIntArr) { realPos ->
+            realPos in adapterChild.data.indices && isVisibleInParent(rvChild, realPos)
         }
-        if (willReportIntArr.isEmpty()) return
-        // Only the first collected position is checked against the child data size before
-        // reporting.
-        val adapterChildFirstPos: Int = willReportIntArr[0]
-        if (adapterChildFirstPos in 0 until adapterChild.data.size) {
-            var mapData: HashMap<Int, String?>? = null
-            // Only "8810052302" and "8810052202" select a map. Any other id, including the
-            // filtered one above, leaves mapData null and reports nothing.
-            when (reportId) {
-                "8810052302" -> {
-                    mapData = SearchReportHelper.mRecommendSearchHistoryExposureMap
-                }
-
-                "8810052202" -> {
-                    mapData = SearchReportHelper.mRecommendHotWordsExposureMap
-                }
-
-            }
-            if (mapData == null) return
-
+        if (willReportIntArr.isNotEmpty()) {
             SearchReportHelper.realReportAppExposure(
                 mapData,
                 adapterChild.data,
@@ -81,4 +57,10 @@
         }
     }
 
+    // A position without a laid out item view is treated as not visible.
+    private fun isVisibleInParent(rvChild: RecyclerView, realPos: Int): Boolean {
+        val itemView = rvChild.layoutManager?.findViewByPosition(realPos) ?: return false
+        return RecyclerViewReportUtils.isRectVisible(itemView, realPos, parentRv = recyclerView)
+    }
+
 }
